The lock screen's unlock and wrong-entry handling is fragile. A correct PIN or pattern schedules the success callback through the view's handler. If the view is not attached at that moment, this crashes. If a correct entry is reported twice in quick succession, the listener fires twice. A delivery that is still pending when the lock screen goes away is never cancelled.

On a wrong PIN the indicator just turns to its wrong state and stays there. A wrong pattern gives no motion feedback at all.

The unlock should be delivered exactly once and safely. Wrong entries should visibly shake, and the PIN indicator should clear itself so the user can retry.

Right now a correct entry in either mode does the same thing. For a PIN, `onPinEntered` sets the indicator to `PINIndicatorView.STATUS_CORRECT` and then calls `lockAppView.getHandler().postDelayed(() -> notifyPinUnlocked(lockAppView), 200L)`. For a pattern, `onPatternEntered` sets `LockPatternView.MODE_CORRECT` and posts `notifyPatternUnlocked` the same way. Both notifiers hand `inputCode` to `unlockListener.onUnlockSuccess`. Nothing records that a delivery is already in flight, and nothing keeps a reference to the posted runnable.

That causes three concrete problems. First, `getHandler()` returns null whenever the view has no attach info. The chained `postDelayed` then throws instead of scheduling anything. Second, suppose the indicator reports a finished PIN twice within the 200 ms window. For example, "1234" is correct and is reported twice before the first runnable runs. Two runnables get queued, and `onUnlockSuccess` is called twice with the same `inputCode`, so the listener performs its unlock work twice. Third, the runnable is anonymous. Once the lock screen is torn down there is no way to withdraw it, so a stale unlock can still fire into a listener that has moved on.

The wrong path is thin as well. A wrong PIN sets `STATUS_WRONG` and stops. The indicator only returns to a clean state through `reset()`, and that is called only on success, in `notifyPinUnlocked`. A wrong pattern sets `MODE_WRONG` and nothing else. The user gets a colour change but no movement, and for the PIN there is no automatic path back to an empty indicator.

For scheduling, I use the view's own `postDelayed` and `removeCallbacks` instead of `getHandler()`. A view that is not yet attached keeps posted runnables in its run queue and executes them once it is attached, so the null handler case simply disappears. I keep the existing 200 ms delay, now named `UNLOCK_DELAY_MILLIS`, so the timing of the correct-state flash does not change.

To deliver exactly once, I add a private `unlockScheduled` flag and keep the posted runnable in `pendingUnlockRunnable`. A new `scheduleUnlock` helper returns early while the flag is set. The runnable clears both fields before calling the notifier, so a view that is reused for the next locked app can unlock again.

I considered `pendingUnlock` and `unlocked` and rejected both. `pendingUnlock` is read by the overlay that owns this view. Its meaning there is not defined here, so flipping it from these methods could change overlay behaviour. `unlocked` is never reset anywhere in this class. Using it as a one-shot latch would block the second lock session if the view is reused, and the overlay reassigning `inputMode`, `inputCode` and friends on the same instance suggests it probably is. A private flag with a clear life cycle avoids both risks.

While an unlock is scheduled, both entry handlers return immediately. Otherwise a wrong entry arriving inside the 200 ms window would paint the indicator or pattern red and shake it, and then the unlock would go through anyway. That would be confusing. Once a correct entry has been accepted, further input is irrelevant. This early return also skips `setUnlockFlurry` for those ignored entries. That is harmless because the method body is empty, and an ignored entry is not an attempt anyway.

For wrong entries, both modes shake the target view horizontally. A static `shake` helper does this with a `TranslateAnimation` of ten density-independent pixels, a `CycleInterpolator(3f)` and a 400 ms duration. It calls `clearAnimation` first so rapid repeats restart cleanly. These are plain platform animation classes, which means two new imports and no new dependency. `PINIndicatorView` and `LockPatternView` are custom views in the app's own view package, so they are probably `View` subclasses. The helper takes a `View` and tolerates null, matching the null checks already around every use of these fields.

For the PIN, the wrong path also schedules `indicator.reset()` after `WRONG_RESET_DELAY_MILLIS` (600 ms) through `scheduleWrongReset`. That way the red state is visible long enough to register, then clears for the next try. Only one reset is ever pending, because `scheduleWrongReset` cancels the previous one first. A correct entry cancels any pending reset too, so a late reset cannot clobber the correct state.

The pattern does not get an automatic reset. The only pattern-view calls available here are `setState` with the two modes, `setPathHide`, and the gesture listener. Nothing defines a clear or normal state for it, so the pattern view keeps whatever it does today after `MODE_WRONG`.

One interaction needs care. If the user starts typing again before the 600 ms reset fires, the delayed `reset()` would wipe the new digits. So `onPinInputChanged` first runs any pending reset immediately, through `runPendingWrongReset`, and only then applies the new length or the clear. The order of effects is then always reset followed by the new input. It stays that way whether the user waits or types straight away. The existing rule that a negative length clears the indicator is untouched.

Lifecycle cleanup goes into a new `onDetachedFromWindow` override. It removes `pendingUnlockRunnable`, clears `unlockScheduled`, cancels any wrong reset, and clears running shake animations on the indicator and pattern view. Then it calls super. Dropping a pending unlock on detach is intended: if the lock screen is gone, the unlock it was about to announce no longer applies, and the user will simply enter the code again next time.

Nothing callers use changes shape. `onPatternEntered(LockAppView, int, String)`, `onPinInputChanged` and `onPinEntered` keep their signatures and are still wired from the overlay as lambdas. `notifyPatternUnlocked` and `notifyPinUnlocked` keep their bodies, and `failCount`, `pendingUnlock` and the other public fields are left alone. The differences a listener can observe are that `onUnlockSuccess` now fires at most once per accepted entry and never after detach, and that a correct entry on an unattached view now defers until attach instead of throwing.

Tests should pin down these behaviours. Two consecutive correct PIN entries within the delay must produce exactly one `onUnlockSuccess`. A correct entry followed by detach before 200 ms must produce none. After a wrong PIN the indicator must receive `STATUS_WRONG`, then `reset()` after 600 ms. A keystroke at, say, 300 ms must trigger that `reset()` at once and then `setInputLength`. A correct entry on a view that has never been attached must not throw. A second session on the same instance must unlock normally after the first one was delivered.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -57,6 +59,16 @@
 
     public boolean unlocked;
 
+    private static final long UNLOCK_DELAY_MILLIS = 200L;
+    private static final long WRONG_RESET_DELAY_MILLIS = 600L;
+    private static final long SHAKE_DURATION_MILLIS = 400L;
+    private static final float SHAKE_DISTANCE_DP = 10f;
+
+    // true while a correct entry waits to be delivered to the listener
+    private boolean unlockScheduled;
+    private Runnable pendingUnlockRunnable;
+    private Runnable pendingWrongResetRunnable;
+
 
     public LockAppView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -91,20 +103,77 @@
     private final void setUnlockFlurry(boolean success) {
     }
 
+    private final void scheduleUnlock(final Runnable notifier) {
+        if (unlockScheduled) {
+            return;
+        }
+        unlockScheduled = true;
+        cancelWrongReset();
+        pendingUnlockRunnable = () -> {
+            pendingUnlockRunnable = null;
+            unlockScheduled = false;
+            notifier.run();
+        };
+        // View.postDelayed queues the runnable even while the view is detached
+        postDelayed(pendingUnlockRunnable, UNLOCK_DELAY_MILLIS);
+    }
+
+    private final void scheduleWrongReset(final Runnable reset) {
+        cancelWrongReset();
+        pendingWrongResetRunnable = () -> {
+            pendingWrongResetRunnable = null;
+            reset.run();
+        };
+        postDelayed(pendingWrongResetRunnable, WRONG_RESET_DELAY_MILLIS);
+    }
+
+    private final void cancelWrongReset() {
+        if (pendingWrongResetRunnable != null) {
+            removeCallbacks(pendingWrongResetRunnable);
+            pendingWrongResetRunnable = null;
+        }
+    }
+
+    private final void runPendingWrongReset() {
+        Runnable reset = pendingWrongResetRunnable;
+        if (reset != null) {
+            removeCallbacks(reset);
+            reset.run();
+        }
+    }
+
+    private static void shake(View target) {
+        if (target == null) {
+            return;
+        }
+        target.clearAnimation();
+        float distance = target.getResources().getDisplayMetrics().density * SHAKE_DISTANCE_DP;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setDuration(SHAKE_DURATION_MILLIS);
+        animation.setInterpolator(new CycleInterpolator(3f));
+        target.startAnimation(animation);
+    }
+
     public static final void onPinEntered(LockAppView lockAppView, String pin) {
         Preconditions.checkNotNull(lockAppView, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (lockAppView.unlockScheduled) {
+            // a correct entry is already being delivered
+            return;
+        }
         boolean success;
         if (Preconditions.areEqual(pin, AppLockState.getPinPassword())) {
             PINIndicatorView indicator = lockAppView.pinIndicator;
             if (indicator != null) {
                 indicator.setState(PINIndicatorView.STATUS_CORRECT);
             }
-            lockAppView.getHandler().postDelayed(() -> notifyPinUnlocked(lockAppView), 200L);
+            lockAppView.scheduleUnlock(() -> notifyPinUnlocked(lockAppView));
             success = true;
         } else {
             PINIndicatorView indicator = lockAppView.pinIndicator;
             if (indicator != null) {
                 indicator.setState(PINIndicatorView.STATUS_WRONG);
+                shake(indicator);
+                lockAppView.scheduleWrongReset(indicator::reset);
             }
             success = false;
         }
@@ -113,6 +182,8 @@
 
     public static final void onPinInputChanged(LockAppView lockAppView, int length) {
         Preconditions.checkNotNull(lockAppView, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // apply a pending wrong-entry reset now so it cannot wipe the new input later
+        lockAppView.runPendingWrongReset();
         PINIndicatorView indicator = lockAppView.pinIndicator;
         // a negative length clears the indicator
         if (length >= 0) {
@@ -126,18 +197,23 @@
 
     public static final void onPatternEntered(LockAppView lockAppView, int cellCount, String pattern) {
         Preconditions.checkNotNull(lockAppView, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (lockAppView.unlockScheduled) {
+            // a correct entry is already being delivered
+            return;
+        }
         boolean success;
         if (Preconditions.areEqual(pattern, AppLockState.getPatternPassword())) {
             LockPatternView lockPatternView = lockAppView.patternView;
             if (lockPatternView != null) {
                 lockPatternView.setState(LockPatternView.MODE_CORRECT);
             }
-            lockAppView.getHandler().postDelayed(() -> notifyPatternUnlocked(lockAppView), 200L);
+            lockAppView.scheduleUnlock(() -> notifyPatternUnlocked(lockAppView));
             success = true;
         } else {
             LockPatternView lockPatternView = lockAppView.patternView;
             if (lockPatternView != null) {
                 lockPatternView.setState(LockPatternView.MODE_WRONG);
+                shake(lockPatternView);
             }
             success = false;
         }
@@ -165,6 +241,24 @@
         lockPanelAppIcon = findViewById(R.id.lock_panel_app_icon);
         lockPanelAppName = findViewById(R.id.lock_panel_app_name);
         lockPanelAdLayer = findViewById(R.id.lock_panel_ad_layer_view);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the lock screen is going away: drop any unlock or reset still waiting to run
+        if (pendingUnlockRunnable != null) {
+            removeCallbacks(pendingUnlockRunnable);
+            pendingUnlockRunnable = null;
+        }
+        unlockScheduled = false;
+        cancelWrongReset();
+        if (pinIndicator != null) {
+            pinIndicator.clearAnimation();
+        }
+        if (patternView != null) {
+            patternView.clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void setOnUnlockSuccessListener(final UnlockListener listener) {
